When a host opens the country selector without a ready-made country model, the sheet always selects Bahrain, even if the host's own country list leaves Bahrain out. The user then starts on a country that is not on offer.

Let a host name the `BfsCountry` to open on, either in the sheet's arguments under `CountrySelectorBottomSheet.ARG_INITIAL_COUNTRY` or through `CountrySelectorBottomSheet.newInstance`. An explicitly passed country model still wins. Without a usable name, select Bahrain if it is offered, otherwise the first offered country. An empty list keeps Bahrain, and creating the sheet without arguments must still work.

The selection is decided in one expression: `selectedCountry.value` takes `arguments?.country`, and when that is null it takes `BfsCountry.BAHRAIN`, wrapped in a `CountryUiModel`. There is nothing between these two. A host that only knows which `BfsCountry` it wants has to assemble a complete `CountryUiModel`, with its name, flag resource and the rest, merely to change the starting point.

The same expression has a second weakness. The line that fills `countries.value` respects `arguments?.countries`, so a host can restrict the list, but the fallback for the selection never looks at that list. If the host passes a list without `BAHRAIN` and no country, the list and the selection disagree: the sheet opens on an entry that the user cannot find among the choices. Both weaknesses have the same cause, because the default is a constant and not something derived from what the host asked for and what the sheet offers.

I therefore want one function that resolves the starting country from the offered list. It tries the requested name first, then `BAHRAIN` if it is in the list, then the first offered entry, and finally `BAHRAIN` again so that an empty list still gives a result. Keeping the last step matters: an empty list selects `BAHRAIN` today, and calling `first()` on it would throw instead. The existing `let` block that builds the `CountryUiModel` can stay as it is, since only the `BfsCountry` it receives changes.

The request could be a new field on `CountrySelectorArgs`, next to `country` and `countries`. That would be the most natural place for it, but the class is declared elsewhere, and other code probably constructs it, so extending it would reach beyond this sheet. A separate bundle entry keeps the option local, and it also works when a host passes no `CountrySelectorArgs` at all. The cost is that the sheet now reads two entries, which is why the class documentation should say what each of them does.

A constructor parameter or a settable property on the fragment is not a good alternative. Android recreates a fragment through its no-argument constructor and restores its arguments bundle, so a value held only in a property would be lost at that point. `BottomSheetManager` also creates the sheet as `CountrySelectorBottomSheet()`, and that call has to keep compiling. A bundle entry satisfies both constraints.

I store the enum's `name` as a string rather than the enum object. A string is simple to put in a bundle from any caller, and a value that does not match anything can simply be ignored. The lookup runs over the offered list and not over `BfsCountry.values()`, so a name that is valid but not on offer is treated like an unknown one. With that rule, a requested name can never bring back the mismatch between list and selection. When the entry is absent, `getString` gives null, no `name` equals null, and the lookup moves on to the next step.

For convenience I also add `newInstance`, which takes the `BfsCountry` and, optionally, a bundle with the sheet's other arguments. It copies that bundle into a new one before adding the name, so the caller's bundle is not modified. The key itself has to be public as well, because a host that goes through `BottomSheetManager` does not call `newInstance` and has to write the entry itself. If the manager replaces the arguments after creating the sheet, which still has to be checked, the public key is the only route that works there.

Take a host that passes no `CountrySelectorArgs` but asks for some entry X other than `BAHRAIN`. Under the present lines the list holds all three countries and the selection is `BAHRAIN`, since no other entry is consulted. Under the new lines the list is the same, the lookup finds X by its `name`, and the `CountryUiModel` is built from X. Now take a host that passes only the two countries other than `BAHRAIN`, with no country and no name. Today the selection is `BAHRAIN`; afterwards it is the first of those two.

That second example is the only change for hosts that do not use the new option. With no arguments, all three countries are offered, `BAHRAIN` is among them, and it is still selected. A host that passes `arguments?.country` also gets exactly that model, because the resolving function sits on the right of the elvis operator and is not called. I deliberately do not check an explicit model against the list: the host has stated it in full, and overriding it would change what such a caller gets today.

The assignments in `onViewCreated` run each time the view is created, so a recreated view starts again from the host's choice. This is already the case, and the new option follows the same rule. Preserving what the user picked in the meantime is a separate question about the view model's state, and I leave it out.

The comment saying that Bahrain is selected when no country is passed becomes false, so it has to describe the new order. Tests should pin down that order: an explicit model beats a name, an offered name beats `BAHRAIN`, and a name that is unknown or not offered is ignored. They should also cover a list without `BAHRAIN`, an empty list, and a sheet created without arguments. For `newInstance`, one test should confirm that the entries of the supplied bundle arrive in the sheet's arguments while the supplied bundle itself stays unchanged.

@@ -3,7 +3,8 @@
  * then fills that model's country list, selection and confirm text from the arguments or from
  * defaults, and forwards clicks and dismissals. Dismissal has two paths, onCancel and the view
  * model's dismissEvent. Both clear the dismissEvent of the activity-scoped click view model, which
- * outlives the sheet so the host screen can observe it.
+ * outlives the sheet so the host screen can observe it. A host that has no ready-made country model
+ * can still choose the country the sheet opens on, by naming it in the arguments.
  */
 package app.landing.countryselector
 
@@ -23,6 +24,12 @@
 import com.valranix.bfs.presentation.ui.landing.countryselector.CountrySelectorBottomSheetViewModel
 import be.UiActionObserver
 
+/**
+ * Reads two optional entries from its arguments:
+ * - "bottom_sheet_data", a [CountrySelectorArgs] with the countries, selection and confirm text
+ * - [ARG_INITIAL_COUNTRY], the name of the [BfsCountry] to open on when the
+ *   [CountrySelectorArgs] carry no country
+ */
 class CountrySelectorBottomSheet : BaseBottomSheet<CountrySelectorBottomSheetViewModel>() {
     override fun getTheme(): Int = StyleIds.BFSBottomSheet
 
@@ -59,6 +66,20 @@
         clickViewModel.dismissEvent.value = null
     }
 
+    /**
+     * Picks the country to open on when the host passes no country model. The result is always one
+     * of [offeredCountries], unless that list is empty.
+     */
+    private fun resolveInitialCountry(offeredCountries: List<BfsCountry>): BfsCountry {
+        val requestedName = arguments?.getString(ARG_INITIAL_COUNTRY)
+
+        // A name that is missing, unknown or not offered matches nothing and is ignored.
+        return offeredCountries.firstOrNull { it.name == requestedName }
+            ?: offeredCountries.firstOrNull { it == BfsCountry.BAHRAIN }
+            ?: offeredCountries.firstOrNull()
+            ?: BfsCountry.BAHRAIN
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,12 +92,14 @@
             // A missing bundle entry, or one that is not CountrySelectorArgs, makes the as? cast
             // yield null, so every field below falls back to its default. Here the default is all
             // three countries in declaration order.
-            countries.value = arguments?.countries ?: BfsCountry.values().toList()
+            val offeredCountries = arguments?.countries ?: BfsCountry.values().toList()
+            countries.value = offeredCountries
 
             /**
-             * Bahrain is selected when no country is passed
+             * When no country is passed, the one named by [ARG_INITIAL_COUNTRY] is selected, then
+             * Bahrain, then the first country, each only if it is offered
              */
-            selectedCountry.value = arguments?.country ?: BfsCountry.BAHRAIN.let { country ->
+            selectedCountry.value = arguments?.country ?: resolveInitialCountry(offeredCountries).let { country ->
                 CountryUiModel(
                     country.countryName,
                     country.flagResourceId,
@@ -100,5 +123,26 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Key of the optional String argument that holds the name of the [BfsCountry] to open on.
+         * It is ignored when that country is not offered.
+         */
+        const val ARG_INITIAL_COUNTRY = "bottom_sheet_initial_country"
+
+        /**
+         * Creates a sheet that opens on [initialCountry]. The entries of [sheetArguments] are
+         * copied, so the bundle passed in is left unchanged.
+         */
+        fun newInstance(
+            initialCountry: BfsCountry,
+            sheetArguments: Bundle? = null
+        ): CountrySelectorBottomSheet =
+            CountrySelectorBottomSheet().apply {
+                arguments = Bundle().apply {
+                    sheetArguments?.let { putAll(it) }
+                    putString(ARG_INITIAL_COUNTRY, initialCountry.name)
+                }
+            }
     }
 }
